AmountTextView can only animate by counting up from zero. When an amount that is already on screen changes slightly, the text drops to 0.00 and climbs all the way back, and a falling amount cannot be shown as a fall. Add updateAmountWithAnimation(float amount), which counts up or down from the amount now shown to the new one. Repeating the amount already being counted to should leave that count running. Starting a new animated amount by either method must also fully replace a count in progress, which today keeps ticking alongside it. Counting from zero otherwise stays as it is.

The animation today knows only one end of the journey. setAmountWithAnimation resets animCount, stores the target and derives animStep from the target itself, and the handler shows animStep times a count. Nothing records where the count begins, so it always begins at zero. That suits the first time an amount appears, but not a later change to an amount the user is already looking at.

Take a view that shows 480 and is asked to animate to 500. The amount is above LARGE_AMOUNT_THRESHOLD, so the step is 25 and the ticks show 0.00, 25.00 and so on up to 475.00, after which the exact 500.00 appears. The user sees an amount collapse and recover when it has really grown by 20. A drop from 500 to 480 looks much the same, because that too is a climb from zero.

There is a second problem in the same place. Starting an animation sends ANIMATE_MESSAGE without withdrawing one that is still waiting, and every tick that has not reached the target posts another after 30 ms. A second call during a count therefore leaves two chains alive. Both advance the same animCount, so the new count moves at about twice the intended pace.

The non-positive case is worse. It shows the amount directly and returns, but the pending message survives. Suppose a count to 500 has just shown 175.00, so animCount is 8, and the caller now passes 0. The text reads 0.00 for a moment, then the waiting tick shows 200.00 and the count carries on to 500.00. The final text is wrong, not merely jumpy. This matters more once amounts are expected to be updated while they are moving.

I want the count to be defined by a start and a target, with the step and the stopping test based on the distance between them. Counting from zero is then the case where the start is 0 and the distance equals the target. One piece of arithmetic serves both entry points, and the handler does not need a separate mode for falling amounts.

Keeping the step positive and applying the direction only when the shown amount is computed is the simplest form. A signed step would turn the thresholds, the cap and the comparison that ends the loop into pairs of mirrored conditions. With an unsigned offset, only the final addition or subtraction depends on whether the target lies below the start.

For the starting point I prefer that the view remembers the last amount given to setAmount. Asking callers to pass the old amount would be easy to get wrong, since in the middle of a count the amount on screen is neither the old one nor the target. Every tick goes through setAmount, so recording it there gives the right figure at any moment. Before any amount has been set the field is 0, and the first update counts up from zero, which is a sensible default.

With that in place, 480 to 500 has a distance of 20 and a step of 5, and the ticks show 485.00, 490.00, 495.00 and 500.00. Going from 320.50 to 20.50 the distance is 300 and the step 15. The first tick repeats 320.50, the twentieth shows 35.50, and that same tick then settles on 20.50 because 15 times 20 is no longer below 300. The text never passes through zero in either case.

The handler currently has a special branch for a target smaller than the step. Taking the minimum of the next step and the distance already covers it: from 0 to 0.5 with step 1 the minimum is 0.5, which is what that branch shows today. I can let it go without altering the count from zero. The large case keeps its first twenty ticks at step times count, including the opening tick at offset 0.

An update to the amount already on screen with nothing running gives a distance of 0. The step is then 1, the single tick shows the target, and 1 is not below 0, so it ends. That needs no guard. An update that repeats the target of a running count is different: restarting from the shown amount would choose a new step and change the pace for no reason. I leave the running count alone when a message is pending and the target is equal.

Zero and negative targets should be allowed in the new method, since an amount falling to zero is a perfectly good thing to animate. setAmountWithAnimation keeps its direct display for them, because counting up from zero makes no sense there, but it has to withdraw the pending message first. Both animated paths withdraw it just before sending their own, so only one chain can exist.

I do not make setAmount itself cancel a count. AmountHandler calls setAmount on this view with values built from targetAmount and animCount, so a cancelling setAmount could cut off a count it probably relies on. For the same reason those two fields keep their names, types and meaning: the final amount, and the number of ticks so far. A plain setAmount during a count is therefore still overwritten by the next tick, as now.

Rounding deserves a thought, as the amounts are floats. Adding the capped distance to the start might miss the target by a tiny amount, but the tick that reaches the distance also fails the continuation test and shows targetAmount itself. Intermediate figures can only be off by float precision, and the finished text is always the requested amount.

Tests should pin the sequence for 500 and for 7.5 counted from zero, so that the existing animation is protected, and then 480 to 500 and 320.50 to 20.50 through the new method. They should also pass 0 in the middle of a count and check that 0.00 stays, start a second count during a first and check that only one tick occurs per interval, and repeat a running target to see that animCount is not reset.

@@ -1,9 +1,10 @@
 /*
  * Renders an amount with two decimals, with its last three characters sized by a 35 dp span, and
- * can count up to an amount instead of showing it at once. setAmountWithAnimation stores the
- * target, resets animCount, picks animStep and posts a message. animHandler redraws on each
- * message and reposts itself after 30 ms until step times count reaches the target, then shows the
- * exact target.
+ * can count to an amount instead of showing it at once. setAmountWithAnimation counts up from zero
+ * to a positive amount, updateAmountWithAnimation counts up or down from the amount now shown. Both
+ * store start and target, reset animCount, pick animStep and post a message in place of any pending
+ * one. animHandler redraws on each message and reposts itself after 30 ms until step times count
+ * covers the distance from start to target, then shows the exact target.
  */
 package com.peltelin.driver.ui;
 
@@ -22,7 +23,7 @@
 
     private static final int DECIMAL_TEXT_SIZE = 35;
     /**
-     * 每次累加的步长
+     * 每次累加或递减的步长, 取正数
      */
     int animStep;
 
@@ -40,6 +41,16 @@
      * 大额金额时的累加次数
      */
     private final int defaultStep = 20;
+
+    /**
+     * 动画开始时的金额
+     */
+    private float startAmount;
+
+    /**
+     * 最近一次显示的金额
+     */
+    private float shownAmount;
 
     public AmountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,39 +74,69 @@
                 index, index + 3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(amountShowFen);
+        shownAmount = amount;
     }
 
     /**
-     * 以动画形式将显示金额刷新为实际金额
+     * 以动画形式将显示金额从零累加到实际金额, 并取代正在进行的动画
      *
      * @param amount 需要显示的金额
      */
     public void setAmountWithAnimation(float amount) {
         if (amount <= 0) {
-            // 金额非正时直接显示，不做动画
+            // 金额非正时直接显示，不做动画, 同时停止正在进行的动画
+            animHandler.removeMessages(ANIMATE_MESSAGE);
             setAmount(amount);
             return;
         }
 
+        startCount(0, amount);
+    }
+
+    /**
+     * 以动画形式将显示金额从当前显示的金额累加或递减到新的金额
+     *
+     * @param amount 需要显示的金额, 可以为零或负数
+     */
+    public void updateAmountWithAnimation(float amount) {
+        if (animHandler.hasMessages(ANIMATE_MESSAGE) && amount == targetAmount) {
+            // 已在向该金额变化, 保持当前动画的节奏
+            return;
+        }
+        startCount(shownAmount, amount);
+    }
+
+    /**
+     * 开始从起始金额到目标金额的动画
+     *
+     * @param from 起始金额
+     * @param to   目标金额
+     */
+    private void startCount(float from, float to) {
         // 动画相关参数初始化
         animCount = 0;
-        targetAmount = amount;
+        startAmount = from;
+        targetAmount = to;
 
-        // 根据实际的金额设定每次动画的步长, 大额时约20次累加完成
-        if (amount >= LARGE_AMOUNT_THRESHOLD) {
-            // For 500 the step is 25, so twenty ticks show 0 to 475 and the last one shows 500.
-            animStep = (int) (amount / defaultStep);
-        } else if (amount >= 20) {
+        // 根据起止金额的差额设定每次动画的步长, 差额较大时约20次完成
+        float distance = Math.abs(to - from);
+        if (distance >= LARGE_AMOUNT_THRESHOLD) {
+            // From 0 to 500 the step is 25, so twenty ticks show 0 to 475 and the last one shows
+            // 500.
+            animStep = (int) (distance / defaultStep);
+        } else if (distance >= 20) {
             animStep = 5;
         } else {
             animStep = 1;
         }
 
-        // 发送动画更新消息
+        // 撤销未处理的消息后再发送动画更新消息, 保证只有一个动画在进行
+        animHandler.removeMessages(ANIMATE_MESSAGE);
         animHandler.sendEmptyMessage(ANIMATE_MESSAGE);
     }
 
     private static final int ANIMATE_MESSAGE = 1;
+    // 起止金额的差额达到该值时按大额处理
     private static final int LARGE_AMOUNT_THRESHOLD = 200;
 
     /**
@@ -106,24 +147,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ANIMATE_MESSAGE) {
-                // Large targets spend their first twenty ticks on step times count, starting at 0;
-                // after that, and for all smaller targets, each tick shows the next step capped at
-                // the target.
-                if (animCount < defaultStep && targetAmount >= LARGE_AMOUNT_THRESHOLD) {
-                    setAmount(animStep * animCount);
+                float distance = Math.abs(targetAmount - startAmount);
+                float offset;
+                // Large distances spend their first twenty ticks on step times count, starting at
+                // 0; after that, and for all smaller distances, each tick takes the next step
+                // capped at the distance.
+                if (animCount < defaultStep && distance >= LARGE_AMOUNT_THRESHOLD) {
+                    offset = animStep * animCount;
                 } else {
-                    if (targetAmount < animStep) {
-                        setAmount(targetAmount);
-                    } else {
-                        // For 7.5 with step 1, the ticks show 1 to 7 and then 7.5, after which 8
-                        // is no longer below 7.5, so the loop stops.
-                        setAmount(Math.min(animStep * (1 + animCount), targetAmount));
-                    }
+                    // From 0 to 7.5 with step 1, the ticks show 1 to 7 and then 7.5, after which 8
+                    // is no longer below 7.5, so the loop stops.
+                    offset = Math.min(animStep * (1 + animCount), distance);
                 }
+                setAmount(targetAmount < startAmount ? startAmount - offset : startAmount + offset);
                 animCount++;
 
-                // 步长乘累加次数未达到总金额时继续动画
-                if (animStep * animCount < targetAmount) {
+                // 步长乘累加次数未达到起止差额时继续动画
+                if (animStep * animCount < distance) {
                     animHandler.sendEmptyMessageDelayed(ANIMATE_MESSAGE, 30);
                 } else {
                     setAmount(targetAmount);
